The success screen tells the user that a transaction went through, but it never says which one. The screen is opened with a transaction id, yet the title shows only the message. Anyone who wants to quote the transaction to a recipient or to support has to leave the screen to look for it.

Show the transaction number below the message in smaller type, and let the user share the message and number as plain text by long-pressing the title. If the id is not a positive number, the title should stay as it is today, with nothing to share. The existing buttons must keep working as they do now.

The gap is in `setTitle`. It receives a `messageResId` and passes it straight to `binding.tvTitlePaymentSuccessful.setText`, so the title holds the message and nothing else. The transaction id does reach the fragment, because `providePresenter` reads `args.transactionId` and hands it to `setTransactionId` on the presenter. From there, this fragment only gets it back to open the cheque. The user therefore sees that something succeeded, but not the number that identifies it.

The data is already in the navigation arguments, so I do not need a new presenter call or a new method on the view interface. Extending `SuccessfulTransactionView` would also mean changing the presenter, only to pass a value the fragment already has. Reading the id from the arguments keeps the work here, and `setTitle` keeps its signature.

The obstacle is that `args` is a local delegated property inside `providePresenter`. I need the same arguments when the view is created and when the title is set, so I move the delegate to a private property of the class. `navArgs` stays lazy, so the arguments are still read on first use and not when the fragment is constructed. The generated Moxy binder calls `delegated.providePresenter()` and returns its result; that function stays public, keeps its return type and configures the presenter from the same values.

Keeping a copy of the id that is assigned inside `providePresenter` would look simpler, but it would be fragile. Moxy probably retains the presenter across a configuration change, in which case a recreated fragment does not have to go through `providePresenter` again and the copy would be unset. A property backed by the fragment's arguments does not depend on that call. The comment on the delegate has to change as well, since it currently says the arguments are read when Moxy asks for a presenter, and that is no longer the only occasion.

For display, I put the number on a second line of the existing title view. A separate text view would be cleaner in layout terms, but it would need a change to the layout resource, while a span gives the visual hierarchy from code. `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.7 makes the number smaller than the message, whatever text size the title uses. The layout still has to be checked for a single-line or maximum-lines setting on that view, because either could cut the second line off.

I load the message with `getText` and not `getString`. The present `setText(messageResId)` call keeps any styling in the string resource, and `getString` would strip it. With `getText`, a styled message should look the same as before, and the number is simply appended after it.

Take a message that reads "Payment successful" and a transaction id of 123456. Today the title view contains exactly "Payment successful". With the new code it contains "Payment successful", a line break and "#123456". The message is 18 characters long, so the number starts at index 19 and the size span covers 19 up to 26, which leaves the message at full size. The number is built with plain string interpolation, so it has no grouping separators and can be pasted into a search field after the "#".

The second case is an id that is not a real transaction. I cannot tell from the argument alone whether callers ever pass 0 or a negative value, but such values are common placeholders, and "#-1" under a success message would be misleading. I therefore treat only ids greater than zero as a number worth showing. For an id of 0, `transactionNumber` is null, the title is returned unchanged and the long-press listener is never attached, so the screen behaves as it does today.

For passing the number on, I prefer the system share sheet to writing to the clipboard. A clipboard copy needs a confirmation message on Android versions that do not show one themselves, and that would need a new translated string. The share sheet confirms itself by appearing. I use `Intent.createChooser` so that a device without a suitable app gets the system's own message and not an exception from `startActivity`. Calling `toString()` on the title text drops the size span, so the receiver gets plain text that matches what the screen shows.

The gesture goes on the title because that is the text being shared, and the click listeners for the cheque and save buttons remain as they are. A long press is less discoverable than a button, which is a real drawback, but the number itself is now visible without any gesture, and that covers the main need. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. Sharing does not go through the presenter, because it changes no state and does not navigate within the app. The header comment should say so, since it describes how the screen hands its events on.

After a rotation the title has to be built again for the new view. Moxy probably replays `setTitle` to a reattached view, and each call starts from the string resource and not from the current text, so the number cannot be appended twice. The long-press listener is attached in `onViewCreated`, so every new view gets its own.

A fragment test should launch the screen with id 123456 and check that the title text ends in a line break followed by "#123456". A long press should then start a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and that same text. With id 0, the title should equal the message alone and a long press should start nothing. Recreating the fragment and checking that the number appears exactly once would pin down the replay case.

@@ -5,10 +5,18 @@
  * back press are forwarded to the presenter, which calls back into the setTitle,
  * setSaveButtonVisible and navigate methods. Navigation goes through navigateSafely on the
  * fragment's NavController.
+ *
+ * The transaction number is shown below the title, and a long press on the title shares both as
+ * plain text. The fragment handles this itself, because it needs only the navigation arguments and
+ * does not leave the screen's own flow.
  */
 package uz.uzex.uzexmoney.ui.common
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -36,11 +44,17 @@
 
     private val binding by viewBinding(FragmentPaymentSuccessPageBinding::bind)
 
+    // The navArgs delegate reads the fragment's arguments lazily, on first use. Both the presenter
+    // and the title need them, so they do not depend on providePresenter having been called.
+    private val args: SuccessfulTransactionFragmentArgs by navArgs()
+
+    // Null when the id does not denote a real transaction, so there is no number to show or share.
+    private val transactionNumber: String?
+        get() = args.transactionId.takeIf { it > 0L }?.let { "#$it" }
+
     @ProvidePresenter
     fun providePresenter(): SuccessfulTransactionPresenter {
-        // The navArgs delegate reads the fragment's arguments lazily; here they are read when Moxy
-        // asks for a new presenter, so the presenter gets its values before it is first used.
-        val args: SuccessfulTransactionFragmentArgs by navArgs()
+        // The presenter gets its values here, before it is first used.
         return SuccessfulTransactionPresenter().apply {
             setTransactionId(args.transactionId)
             setMessageResId(args.messageResId)
@@ -77,6 +91,14 @@
 
         binding.btnGetCheque.root.setOnClickListener { presenter.onChequeClicked() }
         binding.btnSavePayment.root.setOnClickListener { presenter.onSaveClicked() }
+
+        // Without a number the title stays plain text that does not react to a long press.
+        if (transactionNumber != null) {
+            binding.tvTitlePaymentSuccessful.setOnLongClickListener {
+                shareTransactionResult()
+                true
+            }
+        }
     }
 
     override fun onApplyInsets() {
@@ -84,7 +106,8 @@
     }
 
     override fun setTitle(messageResId: Int) {
-        binding.tvTitlePaymentSuccessful.setText(messageResId)
+        // getText keeps any styling of the string resource, which getString would drop.
+        binding.tvTitlePaymentSuccessful.text = appendTransactionNumber(getText(messageResId))
     }
 
     override fun setSaveButtonVisible(isVisible: Boolean) {
@@ -111,4 +134,34 @@
         val action = NavGraphDirections.actionGlobalFavoriteSettings(payment, -1L)
         findNavController().navigateSafely(action)
     }
+
+    private fun appendTransactionNumber(title: CharSequence): CharSequence {
+        val number = transactionNumber ?: return title
+        val text = SpannableStringBuilder(title).append("\n")
+        val numberStart = text.length
+        text.append(number)
+        // Only the number is scaled down, so the message remains the dominant line.
+        text.setSpan(
+            RelativeSizeSpan(TRANSACTION_NUMBER_TEXT_SCALE),
+            numberStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
+    private fun shareTransactionResult() {
+        // toString drops the spans, so the receiving app gets exactly the visible text.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, binding.tvTitlePaymentSuccessful.text.toString())
+        }
+        // The chooser also covers devices on which no app can receive plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private companion object {
+        // Size of the transaction number relative to the title's own text size.
+        const val TRANSACTION_NUMBER_TEXT_SCALE = 0.7f
+    }
 }
